When the navigation drawer opens while a text field is being edited, the on-screen keyboard stays up and can cover the lower part of the drawer. Opening the drawer, by button or by swipe, should end text input so that the whole menu is reachable.

UiMainAppScreen creates drawerState and hands it to ModalNavigationDrawer, and nothing at that point reacts when the drawer opens. Focus therefore stays where it was. If a field on the current page is being edited, it keeps its focus behind the drawer, the keyboard stays on screen, and the entries at the bottom of the menu can end up underneath it. Anything typed on a hardware keyboard would also still go to that hidden field.

I want to react to the drawer state itself, not to the menu button's click handler. The button is only one way in: the drawer can probably also be dragged open, and other code holding the same state can call open(). One effect next to the place where the state is created covers all of these. I clear focus instead of only hiding the keyboard, because a hidden keyboard would leave the field active behind the drawer. Blocking the swipe during typing would take away something that works today.

The effect is keyed on targetValue, not currentValue, so it fires as the drawer heads towards open and does not wait until it has settled. With the state at Closed, the effect runs once on entry and does nothing. When the button starts the opening, targetValue becomes Open and clearFocus() runs, so the keyboard goes away while the drawer slides in; today the same step leaves the field focused. A short drag that never turns the target to Open leaves the typing alone. Going back to Closed restarts the effect, but the condition fails, so focus is not touched and is not given back to the field either; the user taps it again to go on. The text already entered is not changed by this code.

Some Material 3 releases mark targetValue as experimental, so I keep the opt-in on a small private composable and off the public screen function. A UI test should focus a field, open the drawer and assert that the field is no longer focused, then check that a field focused while the drawer is closed stays focused. It is also worth checking that no page treats losing focus as a submit.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -218,6 +220,24 @@
 }
 
 /**
+ * Drawer가 열리기 시작하면 입력 포커스를 해제하여 키보드가 메뉴를 가리지 않게 합니다.
+ *
+ * @param drawerState 관찰할 Drawer의 열림/닫힘 상태입니다.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClearFocusOnDrawerOpen(drawerState: DrawerState) {
+    val focusManager = LocalFocusManager.current
+
+    // targetValue changes as soon as the drawer heads towards open, before it has settled.
+    LaunchedEffect(drawerState.targetValue) {
+        if (drawerState.targetValue == DrawerValue.Open) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * UIMainAppScreen
  *
  * 애플리케이션의 메인 화면을 구성하는 루트 Composable 함수입니다.
@@ -243,6 +263,7 @@
     // Starts closed. The same state object goes to the drawer content and the scaffold, so either
     // side can open or close it.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    ClearFocusOnDrawerOpen(drawerState)
 
     ModalNavigationDrawer(
         // 1. DrawerState 전달
